The EAN-13 decoder disagrees with itself about bad input. Parsed values that stand for no digit, such as a negative one or 20 and above among the first six, are turned into text longer than 13 characters. Decoding notices and rejects that text, but the validity check hands it to checksum verification, and the ISMN and ISSN decoders that build on the same text can receive it too. Such values should be refused wherever EAN-13 text is composed, giving null there and false from the validity check. Results for well-formed input must stay the same.

The fault sits in how buildEan13Text treats its twelve values. It refuses a value above 9 in the last six places, and it reads a value above 9 in the first six as a set parity bit. Nothing puts a floor under any value, and nothing puts a ceiling on the first six. A negative number passes everywhere, and 20 or 35 in the leading half counts as an ordinary digit with its parity bit set.

The damage shows when the text is composed. Any number above 9 has 10 subtracted once, and whatever remains is printed. For 10 to 19 that leaves a single digit, which is right. For 20 it leaves 10, which prints as two characters, and a negative value prints with its sign. The method then returns this as though it were EAN-13 text, although its own description promises a lead digit and 12 more digits, or null on error.

The decode method knows about this, because it compares the text length with 13 and gives up on a mismatch. That works for its own purpose: each value prints at least one character, so a bad one can only make the text longer and two bad ones cannot cancel out. But it repairs the symptom in one caller. The isValid method only tests for null or empty text before it calls verifyChecksum, and its comment says outright that there is no 13-character check.

A valid set makes a good baseline. The values 2, 3, 14, 5, 16, 17, 8, 9, 0, 1, 2, 8 have the third, fifth and sixth above 9, so the mask is 8+2+1=11. That is the second entry of the sequence table, the lead digit is 1, and the text is 1234567890128. Under the new rules every one of the first six is below 20 and every one of the last six is below 10, so the same mask and the same text come out.

Now let the third value be 24 instead of 14. Today the mask is still 11, because 24 is above 9, and the subtraction leaves 14, so the text becomes 12314567890128 with 14 characters. In decode the length test turns that into null. In isValid the 14 characters go straight to verifyChecksum, and the answer hangs on what that method does with a text of the wrong length. With the new range test, 24 is not below 20, buildEan13Text returns null, and isValid answers false before any checksum is considered.

The trailing half has a similar hole on the low side. If the seventh value is -8 rather than 8, the present test asks only whether it is above 9, so it passes, and the text becomes 1234567-890128. That is again 14 characters, this time with a minus sign in the middle. The new test requires at least 0 in every position, so this set also gives null, and no checksum routine has to cope with a character that is not a digit.

The smallest answer would be to copy the length comparison into isValid. I decide against it because it leaves buildEan13Text returning text that breaks its own description, and that method is protected for a reason: IsmnDecoder and IssnDecoder both extend this class and call it themselves. Each of them would need the same comparison. Refusing the value where it is interpreted settles the matter for every caller at once, and it names the real fault, which is a value out of range and not a text of the wrong length.

Once the builder guarantees its result, the length comparison in decode has nothing left to catch. The lead digit is a single character and each of the twelve values now prints as a single character, so any text that gets past the null test has 13. I drop the comparison together with its comment and state the guarantee next to the null test. Leaving it in place would suggest that the builder may still return something malformed, which is the very idea I want out of this class.

The allowed range depends on position, so the test takes both the value and its index. The first six positions allow 0 to 19 and the rest allow 0 to 9. The count of parity-carrying values and the offset of 10 become named constants, since the range test, the mask loop and the subtraction all have to agree on them. A small parity question, whether a value is at least 10, replaces the two separate comparisons with 9. For whole numbers those conditions are identical, so the mask and the digits do not shift.

Order matters a little. The range test covers all twelve values before the mask is computed, so the mask is only ever built from values whose parity means something. A set with both a bad value and an unknown mask yields null either way, so no caller can tell which reason came first. The shift for the mask is written in terms of the same count, and for six values it still runs from 5 down to 0, which keeps the first value on the highest bit.

For callers, the noticeable difference is confined to malformed sets. Decode returns null for them as it does now. The isValid method, which LinearBarcodeDecoder2 returns directly, gives a definite false where the outcome used to rest on the checksum routine. The ISMN and ISSN decoders get null where they used to get overlong text. Null is already a documented result of this method, so they probably handle it, but that is worth checking in both before relying on it.

Several comments have to follow the behaviour. The one in isValid that admits to the missing check would become false, and so would the description of buildEan13Text, which speaks of any value above 9 as a parity bit and limits the last six only from above. I want the description to state both ranges and to say that anything else is an error, because that is the contract the subclasses depend on. The description of isValid also gains a sentence saying that a value standing for no digit makes the set invalid.

Tests should pin the edges of the ranges and not only the middle. In the leading half, 0, 9, 10 and 19 must be accepted where the resulting mask is a known one, while -1 and 20 must give null. In the trailing half, 0 and 9 pass while -1 and 10 give null. The baseline set above should still build 1234567890128, and its variants with 24 and with -8 should make isValid answer false and decode return null, with checksum validation off as well as on. The case with validation off matters most for decode, since there no later step would catch a bad text.

@@ -8,6 +8,17 @@
 import com.belvovio.signature.internal.codec.core.barcode.internal.ms.System.Text.StringBuilderHelper;
 
 class Ean13Decoder extends NumericDecoderBase {
+
+    /**
+     * Count of leading values whose parity selects the lead digit. The values
+     * after them carry a plain digit only.
+     */
+    private static final int PARITY_VALUES = 6;
+
+    /**
+     * Added to the digit in a leading value whose parity bit is set.
+     */
+    private static final int PARITY_OFFSET = 10;
 
     @Override
     public Decoder create() {
@@ -27,14 +38,10 @@
         DecodeResult result = new DecodeResult(DecodeType.EAN_13, bars);
         String str = buildEan13Text(bars);
 
+        // A value that stands for no digit gives null as well, so past this point the text
+        // always has 13 digits.
         if (StringHelper.isNullOrEmpty(str))
             return null;
-
-        // Each digit must print as one character. A negative value, or 20 or more in the first
-        // six, yields a longer string and is rejected here.
-        if (str.length() != 13) {
-            return null;
-        }
 
         // With validation OFF, the text keeps all 13 digits and no checksum is set.
         if (context.checksumValidation != ChecksumValidation.OFF) {
@@ -57,6 +64,9 @@
 
     /**
      * Checks whether the digits form an EAN-13 value that passes the checksum check.
+     * <p>
+     * A single value that stands for no digit makes the whole set invalid,
+     * whatever the checksum would say.
      *
      * @param bars parsed digits
      * @return true if parsed digits and their parity are valid
@@ -72,8 +82,8 @@
         if (StringHelper.isNullOrEmpty(tmp))
             return false;
 
-        // The checksum is checked whatever the context's validation setting. There is no
-        // 13-character check here.
+        // The checksum is checked whatever the context's validation setting. As in decode,
+        // the text always has 13 digits here.
         return null != verifyChecksum(tmp, DecodeType.EAN_13, 1);
     }
 
@@ -81,27 +91,30 @@
     /**
      * Compose first 6 digits parities and lead digits values.
      * <p>
-     * A value above 9 in one of the first 6 digits sets the matching bit of
-     * the parity mask; the mask selects the lead digit. The last 6 digits
-     * must not be above 9. On error function returns {@code null}
+     * The first 6 digits must be 0 to 19. A value of 10 to 19 there sets the
+     * matching bit of the parity mask; the mask selects the lead digit. The
+     * last 6 digits must be 0 to 9. Any other value stands for no digit and
+     * is an error. On error function returns {@code null}
      *
-     * @param lst decoded EAN-13 codes, > 9 is 1, else 0
+     * @param lst decoded EAN-13 codes; in the first 6, 10 to 19 is parity 1,
+     *            0 to 9 is parity 0
      * @return lead digit + 12 EAN-13 digits, or null on error
      */
     protected String buildEan13Text(Integer[] lst) {
         if (lst.length != 12)
             return null;
 
-        for (int i = 6; i < 12; i++)
-            if (9 < lst[i]) return null;
+        // Every value must stand for one digit, otherwise the text would not have 13 digits.
+        for (int i = 0; i < lst.length; i++)
+            if (!isDigitCode(lst[i], i)) return null;
 
         int firstSixDigitsMask = 0;
 
         // The first value maps to the highest bit. If the 2nd, 4th and 5th values exceed 9, the
         // mask is 16+4+2=22.
-        for (int i = 0; i < 6; i++)
-            if (9 < lst[i])
-                firstSixDigitsMask |= (1 << (5 - i));
+        for (int i = 0; i < PARITY_VALUES; i++)
+            if (hasParityBit(lst[i]))
+                firstSixDigitsMask |= (1 << (PARITY_VALUES - 1 - i));
 
         final int[] SPLITTER_SEQS_EAN_13 =
                 {0, 11, 13, 14, 19, 25, 28, 21, 22, 26};
@@ -122,8 +135,8 @@
 
         for (int i = 0; i < lst.length; i++) {
             int number = lst[i];
-            if (9 < number)
-                number -= 10;
+            if (hasParityBit(number))
+                number -= PARITY_OFFSET;
             sb.append(Int32.toString(number));
         }
 
@@ -131,4 +144,28 @@
     }
 
 
+    /**
+     * Checks whether a parsed value stands for a digit at its position.
+     *
+     * @param code     parsed value
+     * @param position zero-based index of the value among the 12 values
+     * @return true for 0 to 19 in the first 6 positions and 0 to 9 after them
+     */
+    private static boolean isDigitCode(int code, int position) {
+        int limit = position < PARITY_VALUES ? 2 * PARITY_OFFSET : PARITY_OFFSET;
+        return 0 <= code && code < limit;
+    }
+
+
+    /**
+     * Checks whether a parsed value carries a set parity bit.
+     *
+     * @param code parsed value, already known to stand for a digit
+     * @return true if the parity offset is included in the value
+     */
+    private static boolean hasParityBit(int code) {
+        return PARITY_OFFSET <= code;
+    }
+
+
 }
